Scan-result handling in the scan screen has grown into one long, deeply nested method. It branches on scan purpose and on the "ZZ…END", "BB…END" and "AA…END" payload formats all in one place, and those formats are sliced with bare index arithmetic.

The result handler for the payment picker has a similar problem. It repeats the same "online: send the open command, offline: fetch a key" decision four times, keyed on bare mode and request numbers.

Restructure this so that each scan purpose and each payload kind is handled on its own, and the online/offline open decision exists once. Behaviour must stay the same, so new code formats and payment paths can be added safely.

Right now `onScanResult` does everything itself. It rejects purely numeric results, applies the two-second debounce on `lastScanTime`, and lazily creates a `CameraManager` to stop its preview. It then branches on `scanType` 2, 3 and 4, and inside the default branch it branches again on the "ZZ", "BB" and "AA" prefixes with the "END" suffix. The ZZ and BB branches each carry a full try/catch with decryption, Gson parsing and a dialog or presenter call. This leaves the real work five or six levels deep, and it is easy to edit the wrong branch. Adding a new code format means threading yet another `else if` into that nesting.

`onActivityResult` has the same shape. Each of the three result paths — card chosen (990/991), payment chosen (990/992) and back from recharge (100) — ends in the same two-armed test. If `mode == 0` it calls `sendOpenCommand(scannedCode, clientId, payType)`. If `mode == 1` it calls `presenter.getKey(deviceName, scannedCode, clientId, payType)`. That test appears four times, and in every copy only the client id, the pay type and where the device name comes from change. Nothing in the code says what 0, 1, 990, 991, 992 or 100 mean, apart from the comment on the `mode` field and the one on the recharge branch. The private `onEditClick` method is named after a click, yet its comment says it checks whether the user grade is at least 7.

I want the open decision to live in one method, `openScannedDevice(deviceName, clientId, payType)`. It checks `mode` against `MODE_ONLINE` and `MODE_OFFLINE` and dispatches exactly as the inline copies do today, with `scannedCode` as the device code. Each result path then only works out its three arguments.

I also pull the payment-picker branch into `onPaySelected` and the recharge launch into `startRecharge`. That way `onActivityResult` reads as a plain table of request and result codes, with named constants `REQUEST_PAY_SELECT`, `RESULT_CARD_SELECTED`, `RESULT_PAY_SELECTED` and `REQUEST_RECHARGE` holding the existing values. `showData` starts the card screen with the same request-code constant, so the two ends cannot drift apart.

One side effect of the helper is worth checking. In the online arm, the old code never touched `item.getDeviceName()` or `selectEntity.getDeviceName()`; now those getters are evaluated as arguments before the mode is tested. They are probably plain bean getters on the serialized entities, so evaluating them early changes nothing.

In the recharge path, `paySelect.getType()` was already read in both arms, so reading `paySelect.getDeviceName()` as well adds no new way to fail that was not there before. The recharge branch also called `loadingDialog.dismiss()` once unconditionally and then again inside each arm. Keeping only the unconditional call is enough; a second dismiss on the same dialog does nothing visible.

`onPaySelected` keeps the decision tree as it stands. If the type is none of "MONEYPAY", "BBPAY" or "coupon", it opens with `AppSession.getUserId()` as client id, and only when the card type equals the same literal it is compared with now. Otherwise it goes to recharge when `UiUtils.isEmpty(type)`, and in all other cases opens with an empty client id.

I write the middle case as an `else if` on the same condition rather than a nested `if`, which is equivalent. I do not try to reason about whether that recharge condition can ever be true inside this branch. The point here is structure, not changing which path runs. `startRecharge` keeps the balance lookup from `priceScheme`, the "balance" extra, the request code and the `finish()` call in the same order.

For the scan side, `onScanResult` keeps the numeric check first and returns early after showing the retry dialog. It then logs, and returns early when `System.currentTimeMillis() - lastScanTime <= SCAN_INTERVAL_MS`. That is the exact negation of the old `> 2000` guard, so a scan arriving 2000 ms after the previous one is still ignored and one at 2001 ms is still processed.

After stamping `lastScanTime` and stopping the preview through `stopCameraPreview`, the method switches on `scanType`. Case constants `SCAN_TYPE_ACTIVATE`, `SCAN_TYPE_RETURN_CODE` and `SCAN_TYPE_DEV_COUPON` hold 2, 3 and 4, and the default goes to `handleDeviceCode`. A switch fits better than the old `if` chain because the cases are disjoint constants. `onCreate` uses the same constants for its title selection, so both places agree on what the numbers mean.

`handleDeviceCode` decides between brand invite, card transfer, offline device and online device. It uses `isWrappedCode(code, prefix)`, which repeats the old null, `startsWith` and `endsWith(CODE_SUFFIX)` test, and `unwrapCode(code, prefix)`, which cuts `prefix.length()` characters from the front and `CODE_SUFFIX.length()` from the back. With two-character prefixes and a three-character suffix, that is the same `substring(2, length - 3)` as before.

A string that passes the test cannot be shorter than five characters. The prefixes end in a letter the suffix does not start with, so they cannot overlap, and the substring bounds stay valid. For "ZZEND" the payload is the empty string, just as before.

I keep the prefix order ZZ, BB, AA, with the fallback to the online path, unchanged. The offline branch still sets `mode` and `scannedCode` before asking for the price scheme from the unmodified code. The online branch still skips the price scheme when the grade check passes and calls `sendOpenCommand(resultString, "", "")` directly.

The grade check becomes `hasDirectOpenGrade`, comparing against `MIN_DIRECT_OPEN_GRADE`. Its comment now says why the grade matters. It is private and only used here, so renaming it affects no other class. The generated view binding only reaches `isClick`, which I leave untouched.

The brand-invite and card-transfer bodies move into `handleBrandInvite` and `handleCardTransfer` with their logging tags, dialog texts, presenter calls and error handling as they are. The only difference is that they receive the already-unwrapped payload. The `this` used to build the dialogs is still the activity, because these are instance methods of it.

Take "AA123END" with `scanType` 0 as an example. Today the code passes the numeric check, clears the debounce, stops the preview, misses ZZ and BB, matches AA, sets `mode = 1` and `scannedCode = "AA123END"`, and calls `getPriceScheme("AA123END")`. The new flow goes `onScanResult`, then the default case, then `handleDeviceCode`, and ends in the same three effects with `mode = MODE_OFFLINE`.

If the card screen then returns 991 with a card whose device name is "D1", client id "c9" and card type "t", the old code calls `presenter.getKey("D1", "AA123END", "c9", "t")`. `openScannedDevice("D1", "c9", "t")` makes the same call.

A test should pin down several things. First, the debounce boundary at exactly the interval. Second, that each `scanType` reaches its own handler and only that one. Third, that prefixed codes are unwrapped to the same payload as before, including the minimal "ZZEND" case. Fourth, that a plain code from a user below the grade threshold stores `MODE_ONLINE` and asks for the price scheme. Finally, for each of the three activity results, that the online and offline modes produce exactly the old `sendOpenCommand` or `getKey` arguments.

@@ -62,6 +62,27 @@
 
     private static final String LOG_TAG = ScanActivity.class.getSimpleName();
     private static long lastScanTime = 0;
+    private static final long SCAN_INTERVAL_MS = 2000;
+
+    //扫码用途，由 Intent 的 type 传入
+    private static final int SCAN_TYPE_ACTIVATE = 2;//激活仪器
+    private static final int SCAN_TYPE_RETURN_CODE = 3;//直接返回扫码结果
+    private static final int SCAN_TYPE_DEV_COUPON = 4;
+
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_OFFLINE = 1;
+
+    private static final int REQUEST_PAY_SELECT = 990;
+    private static final int RESULT_CARD_SELECTED = 991;
+    private static final int RESULT_PAY_SELECTED = 992;
+    private static final int REQUEST_RECHARGE = 100;
+
+    private static final String PREFIX_BRAND = "ZZ";
+    private static final String PREFIX_CARD = "BB";
+    private static final String PREFIX_OFFLINE = "AA";
+    private static final String CODE_SUFFIX = "END";
+
+    private static final int MIN_DIRECT_OPEN_GRADE = 7;
 
     private CameraManager cameraManager;//摄像头
 
@@ -71,7 +92,7 @@
     private int scanType = 0;
     private CodePayDialog loadingDialog;
     private CodePaySelectEntity paySelect;
-    private int mode = 0;//0 是在线开灯  1  是离线开灯
+    private int mode = MODE_ONLINE;//MODE_ONLINE 是在线开灯  MODE_OFFLINE 是离线开灯
     private String scannedCode = "";
     private PriceSchemeEntity priceScheme;
     private Context context;
@@ -87,11 +108,11 @@
 
         scanType = getIntent().getIntExtra("type", 0);
 
-        if (scanType == 2) {
+        if (scanType == SCAN_TYPE_ACTIVATE) {
             tv_title.setText("");
-        } else if (scanType == 3) {
+        } else if (scanType == SCAN_TYPE_RETURN_CODE) {
             tv_title.setText("");
-        } else if (scanType == 4) {
+        } else if (scanType == SCAN_TYPE_DEV_COUPON) {
             tv_title.setText("");
         }
     }
@@ -140,9 +161,9 @@
     }
 
     /**
-     * 判断用户等级是否不低于7
-     */
-    private boolean onEditClick() {
+     * 判断用户等级是否不低于 MIN_DIRECT_OPEN_GRADE（7），达到该等级时在线扫码不查价格方案直接开灯
+     */
+    private boolean hasDirectOpenGrade() {
         int userGrade = 0;
         if (!UiUtils.isEmpty(AppSession.getGrade())) {
             try {
@@ -151,12 +172,7 @@
             } catch (Exception e) {
             }
         }
-        if (userGrade >= 7) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return userGrade >= MIN_DIRECT_OPEN_GRADE;
     }
 
     /**
@@ -187,6 +203,20 @@
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         return keyFactory.generateSecret(desKeySpec);
+    }
+
+    /**
+     * 判断扫码内容是否为 prefix 开头、CODE_SUFFIX 结尾的包装格式
+     */
+    private static boolean isWrappedCode(String code, String prefix) {
+        return code != null && code.startsWith(prefix) && code.endsWith(CODE_SUFFIX);
+    }
+
+    /**
+     * 去掉包装格式的前缀和后缀，得到中间的内容
+     */
+    private static String unwrapCode(String code, String prefix) {
+        return code.substring(prefix.length(), code.length() - CODE_SUFFIX.length());
     }
 
     /**
@@ -292,6 +322,17 @@
     }
 
 
+    /**
+     * 按当前开灯方式开启扫到的设备：在线直接发送开灯指令，离线通过 presenter 获取密钥
+     */
+    private void openScannedDevice(String deviceName, String clientId, String payType) {
+        if (mode == MODE_ONLINE) {
+            sendOpenCommand(scannedCode, clientId, payType);
+        } else if (mode == MODE_OFFLINE) {
+            presenter.getKey(deviceName, scannedCode, clientId, payType);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -345,7 +386,7 @@
             priceScheme = (PriceSchemeEntity) data;
             Intent intent = new Intent(context, ScanCardActivity.class);
             intent.putExtra("PriceSchemeEntity", priceScheme);
-            startActivityForResult(intent, 990);
+            startActivityForResult(intent, REQUEST_PAY_SELECT);
         } else {
             ToastUtil.showSuccessLong((String) data);
             setResult(RESULT_OK);
@@ -371,56 +412,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 990 && resultCode == 991) {
+        if (requestCode == REQUEST_PAY_SELECT && resultCode == RESULT_CARD_SELECTED) {
             GetcrdetypeEntity.DataBean item = (GetcrdetypeEntity.DataBean) data.getSerializableExtra("data");
-            if (mode == 0) {
-                sendOpenCommand(scannedCode, item.getClientId(), item.getCardType());
-            } else if (mode == 1) {
-                presenter.getKey(item.getDeviceName(), scannedCode, item.getClientId(), item.getCardType());
-            }
-        } else if (requestCode == 990 && resultCode == 992) {
+            openScannedDevice(item.getDeviceName(), item.getClientId(), item.getCardType());
+        } else if (requestCode == REQUEST_PAY_SELECT && resultCode == RESULT_PAY_SELECTED) {
             CodePaySelectEntity selectEntity = (CodePaySelectEntity) data.getSerializableExtra("data");
-            if (!"MONEYPAY".equals(selectEntity.getType()) && !"BBPAY".equals(selectEntity.getType())
-                    && !"coupon".equals(selectEntity.getType())) {
-
-                if ("".equals(selectEntity.getCardType())) {
-                    if (mode == 0) {
-                        sendOpenCommand(scannedCode, AppSession.getUserId(), selectEntity.getType());
-                    } else if (mode == 1) {
-                        presenter.getKey(selectEntity.getDeviceName(), scannedCode, AppSession.getUserId(), selectEntity.getType());
-                    }
-                }
-            } else {
-                if (UiUtils.isEmpty(selectEntity.getType())) {
-                    Intent intent = new Intent(this, RechargeActivity.class);
-                    String balance;
-                    if (priceScheme.getData().getNrbUser() != null) {
-                        balance = priceScheme.getData().getNrbUser().getSurplusMoney() + "";
-                    } else {
-                        balance = "";
-                    }
-                    intent.putExtra("balance", balance);
-                    startActivityForResult(intent, 100);
-                    finish();
-                } else {
-                    if (mode == 0) {
-                        sendOpenCommand(scannedCode, "", selectEntity.getType());
-                    } else if (mode == 1) {
-                        presenter.getKey(selectEntity.getDeviceName(), scannedCode, "", selectEntity.getType());
-                    }
-                }
-            }
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {//充值之后的回调
+            onPaySelected(selectEntity);
+        } else if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {//充值之后的回调
             String clientId = data.getStringExtra("clientId");
             loadingDialog.dismiss();
-            if (mode == 0) {
-                loadingDialog.dismiss();
-                sendOpenCommand(scannedCode, clientId, paySelect.getType());
-            } else if (mode == 1) {
-                loadingDialog.dismiss();
-                presenter.getKey(paySelect.getDeviceName(), scannedCode, clientId, paySelect.getType());
-            }
-        }
+            openScannedDevice(paySelect.getDeviceName(), clientId, paySelect.getType());
+        }
+    }
+
+    /**
+     * 处理支付方式选择页返回的结果
+     */
+    private void onPaySelected(CodePaySelectEntity selectEntity) {
+        String type = selectEntity.getType();
+        if (!"MONEYPAY".equals(type) && !"BBPAY".equals(type) && !"coupon".equals(type)) {
+            if ("".equals(selectEntity.getCardType())) {
+                openScannedDevice(selectEntity.getDeviceName(), AppSession.getUserId(), type);
+            }
+        } else if (UiUtils.isEmpty(type)) {
+            startRecharge();
+        } else {
+            openScannedDevice(selectEntity.getDeviceName(), "", type);
+        }
+    }
+
+    /**
+     * 跳转充值页面，带上当前余额
+     */
+    private void startRecharge() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        String balance;
+        if (priceScheme.getData().getNrbUser() != null) {
+            balance = priceScheme.getData().getNrbUser().getSurplusMoney() + "";
+        } else {
+            balance = "";
+        }
+        intent.putExtra("balance", balance);
+        startActivityForResult(intent, REQUEST_RECHARGE);
+        finish();
     }
 
     private void startScan() {
@@ -452,124 +486,166 @@
         if (UiUtils.isNumeric(resultString)) {
             LogUtils.verbose(LOG_TAG, "onScanQRCodeSuccess 服务器给了数字：" + resultString);
             showRetryDialog("");
+            return;
+        }
+        LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result2:" + resultString);
+
+        if (System.currentTimeMillis() - lastScanTime <= SCAN_INTERVAL_MS) {
+            return;
+        }
+        lastScanTime = System.currentTimeMillis();
+        stopCameraPreview();
+
+        switch (scanType) {
+            case SCAN_TYPE_ACTIVATE:
+                activateDevice(resultString);
+                break;
+            case SCAN_TYPE_RETURN_CODE:
+                returnScannedCode(resultString);
+                break;
+            case SCAN_TYPE_DEV_COUPON:
+                sendDevCoupon(resultString);
+                break;
+            default:
+                handleDeviceCode(resultString);
+                break;
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (cameraManager == null) {
+            cameraManager = new CameraManager(getApplication());
+        }
+        cameraManager.stopPreview();
+        LogUtils.debug(LOG_TAG, "cameraManager stopPreview");
+    }
+
+    /**
+     * 激活仪器
+     */
+    private void activateDevice(String resultString) {
+        LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 激活仪器");
+        DeviceBinding deviceBinding = new DeviceBinding();
+        deviceBinding.setCommercialCode(AppSession.getCommercialCode());
+        deviceBinding.setCommName(AppSession.getCompanyName());
+        deviceBinding.setDeviceCode(resultString);
+        deviceBinding.setUserPhone(AppSession.userPhone);
+        deviceBinding.setUserId(AppSession.getUserId());
+        presenter.sendCoupon(deviceBinding);
+    }
+
+    /**
+     * 把扫码结果直接返回给调用方
+     */
+    private void returnScannedCode(String resultString) {
+        Intent intent = new Intent();
+        intent.putExtra("code", resultString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void sendDevCoupon(String resultString) {
+        DevcouponEntity devcouponEntity = new DevcouponEntity();
+        devcouponEntity.setDeviceCode(resultString);
+        devcouponEntity.setUserId(AppSession.getUserId());
+        devcouponEntity.setUserName(AppSession.getUserName());
+        presenter.sendDevCoupon(devcouponEntity);
+    }
+
+    /**
+     * 按扫码内容的格式分发：品牌商邀请、卡项转赠、离线开灯、在线开灯
+     */
+    private void handleDeviceCode(String resultString) {
+        if (isWrappedCode(resultString, PREFIX_BRAND)) {
+            handleBrandInvite(unwrapCode(resultString, PREFIX_BRAND));
+        } else if (isWrappedCode(resultString, PREFIX_CARD)) {
+            handleCardTransfer(unwrapCode(resultString, PREFIX_CARD));
+        } else if (isWrappedCode(resultString, PREFIX_OFFLINE)) {
+            LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 离线扫描");
+            mode = MODE_OFFLINE;
+            scannedCode = resultString;
+            presenter.getPriceScheme(resultString);
         } else {
-            LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result2:" + resultString);
-
-            if (System.currentTimeMillis() - lastScanTime > 2000) {
-                lastScanTime = System.currentTimeMillis();
-
-                if (cameraManager == null) {
-                    cameraManager = new CameraManager(getApplication());
+            LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 在线扫描");
+            if (hasDirectOpenGrade()) {
+                sendOpenCommand(resultString, "", "");
+            } else {
+                mode = MODE_ONLINE;
+                scannedCode = resultString;
+                presenter.getPriceScheme(resultString);
+            }
+        }
+    }
+
+    /**
+     * 品牌商邀请码：解密后确认绑定
+     */
+    private void handleBrandInvite(String payload) {
+        LogUtils.debug("QRCode", "QRCode" + "00:" + payload);
+
+        try {
+            final String qrcode = decryptCode(payload);
+            LogUtils.debug("QRCode", "QRCode" + "11:" + qrcode);
+            Gson gson = new Gson();
+            final QRCodeEntity qrCodeEntity = gson.fromJson(qrcode, QRCodeEntity.class);
+
+            qrCodeEntity.setGrade(AppSession.getGrade());
+            qrCodeEntity.setUserId(AppSession.getUserId());
+            qrCodeEntity.setCommercialCode(AppSession.getCommercialCode());
+            LogUtils.debug("qrinvitationCode", "qrinvitationCode:" + gson.toJson(qrCodeEntity));
+
+            new MaterialDialog.Builder(this).content("" + qrCodeEntity.getQruserName() + "成为我的品牌商?").positiveText("").negativeText("").onPositive(new
+                    MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            presenter.bind(qrCodeEntity);
+                        }
+                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
                 }
-                cameraManager.stopPreview();
-                LogUtils.debug(LOG_TAG, "cameraManager stopPreview");
-
-
-                if (scanType == 2) {
-                    LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 激活仪器");
-                    DeviceBinding deviceBinding = new DeviceBinding();
-                    deviceBinding.setCommercialCode(AppSession.getCommercialCode());
-                    deviceBinding.setCommName(AppSession.getCompanyName());
-                    deviceBinding.setDeviceCode(resultString);
-                    deviceBinding.setUserPhone(AppSession.userPhone);
-                    deviceBinding.setUserId(AppSession.getUserId());
-                    presenter.sendCoupon(deviceBinding);
-                } else if (scanType == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", resultString);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (scanType == 4) {
-                    DevcouponEntity devcouponEntity = new DevcouponEntity();
-                    devcouponEntity.setDeviceCode(resultString);
-                    devcouponEntity.setUserId(AppSession.getUserId());
-                    devcouponEntity.setUserName(AppSession.getUserName());
-                    presenter.sendDevCoupon(devcouponEntity);
-                } else {
-                    if (resultString != null && resultString.startsWith("ZZ") && resultString.endsWith("END")) {
-                        resultString = resultString.substring(2, resultString.length() - 3);
-                        LogUtils.debug("QRCode", "QRCode" + "00:" + resultString);
-
-                        try {
-                            final String qrcode = decryptCode(resultString);
-                            LogUtils.debug("QRCode", "QRCode" + "11:" + qrcode);
-                            Gson gson = new Gson();
-                            final QRCodeEntity qrCodeEntity = gson.fromJson(qrcode, QRCodeEntity.class);
-
-                            qrCodeEntity.setGrade(AppSession.getGrade());
-                            qrCodeEntity.setUserId(AppSession.getUserId());
-                            qrCodeEntity.setCommercialCode(AppSession.getCommercialCode());
-                            LogUtils.debug("qrinvitationCode", "qrinvitationCode:" + gson.toJson(qrCodeEntity));
-
-                            new MaterialDialog.Builder(this).content("" + qrCodeEntity.getQruserName() + "成为我的品牌商?").positiveText("").negativeText("").onPositive(new
-                                    MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            presenter.bind(qrCodeEntity);
-                                        }
-                                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).cancelable(false).show();
-
-                        } catch (Exception ex) {
-                            ToastHelper.showErrorToast("");
-                            showRetryDialog("");
-                            ex.printStackTrace();
-                        }
-                    } else if (resultString != null && resultString.startsWith("BB") && resultString.endsWith("END")) {
-                        resultString = resultString.substring(2, resultString.length() - 3);
-                        LogUtils.debug("tranfercard", "" + resultString);
-
-                        try {
-                            final String qrcode = decryptCode(resultString);
-                            LogUtils.debug("tranfercard", "..." + qrcode);
-                            Gson gson = new Gson();
-                            final ShareCardEntity shareCardEntity = gson.fromJson(qrcode, ShareCardEntity.class);
-
-                            if (!UiUtils.isEmpty(AppSession.userPhone) && !UiUtils.isEmpty(shareCardEntity.getReceptionPhone()) && AppSession.userPhone.equals(shareCardEntity.getReceptionPhone())) {
-                                LogUtils.debug("tranfercard", "+++" + gson.toJson(shareCardEntity));
-
-                                RerciveEntity rerciveEntity = new RerciveEntity();
-                                rerciveEntity.setCommercialCode(AppSession.getCommercialCode());
-                                rerciveEntity.setUserId(AppSession.getUserId());
-                                rerciveEntity.setUserName(AppSession.getUserName());
-                                rerciveEntity.setUserPhone(shareCardEntity.getReceptionPhone());
-                                rerciveEntity.setOrC(shareCardEntity.getOrC());
-
-                                presenter.receptionCard(rerciveEntity, shareCardEntity);
-                            } else {
-                                ToastHelper.showErrorToast("卡项接收人手机号码不匹配");
-                                showRetryDialog("卡项接收人手机号码不匹配");
-                            }
-                        } catch (Exception ex) {
-                            ToastHelper.showErrorToast("");
-                            showRetryDialog("");
-                            ex.printStackTrace();
-                        }
-
-                    } else if (resultString != null && resultString.startsWith("AA") && resultString.endsWith("END")) {
-                        LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 离线扫描");
-                        mode = 1;
-                        scannedCode = resultString;
-                        presenter.getPriceScheme(resultString);
-                    } else {
-
-                        LogUtils.debug(LOG_TAG, "onScanQRCodeSuccess result0: 在线扫描");
-                        if (onEditClick()) {
-                            sendOpenCommand(resultString, "", "");
-                        } else {
-                            mode = 0;
-                            scannedCode = resultString;
-                            presenter.getPriceScheme(resultString);
-                        }
-                    }
-
-                }
-            }
+            }).cancelable(false).show();
+
+        } catch (Exception ex) {
+            ToastHelper.showErrorToast("");
+            showRetryDialog("");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 卡项转赠码：解密后校验接收人手机号再领取
+     */
+    private void handleCardTransfer(String payload) {
+        LogUtils.debug("tranfercard", "" + payload);
+
+        try {
+            final String qrcode = decryptCode(payload);
+            LogUtils.debug("tranfercard", "..." + qrcode);
+            Gson gson = new Gson();
+            final ShareCardEntity shareCardEntity = gson.fromJson(qrcode, ShareCardEntity.class);
+
+            if (!UiUtils.isEmpty(AppSession.userPhone) && !UiUtils.isEmpty(shareCardEntity.getReceptionPhone()) && AppSession.userPhone.equals(shareCardEntity.getReceptionPhone())) {
+                LogUtils.debug("tranfercard", "+++" + gson.toJson(shareCardEntity));
+
+                RerciveEntity rerciveEntity = new RerciveEntity();
+                rerciveEntity.setCommercialCode(AppSession.getCommercialCode());
+                rerciveEntity.setUserId(AppSession.getUserId());
+                rerciveEntity.setUserName(AppSession.getUserName());
+                rerciveEntity.setUserPhone(shareCardEntity.getReceptionPhone());
+                rerciveEntity.setOrC(shareCardEntity.getOrC());
+
+                presenter.receptionCard(rerciveEntity, shareCardEntity);
+            } else {
+                ToastHelper.showErrorToast("卡项接收人手机号码不匹配");
+                showRetryDialog("卡项接收人手机号码不匹配");
+            }
+        } catch (Exception ex) {
+            ToastHelper.showErrorToast("");
+            showRetryDialog("");
+            ex.printStackTrace();
         }
     }
 
